ProjectedJoinBroadcastRule breaks planning when a table search scan has a projected input it cannot rewrite. A projection over anything but a BroadcastJoin, or over one whose right side is not a TableSearchScan, ends in a ClassCastException. A join condition that is not an equality ends in a RuntimeException, "Unsupported operator". One such input also blocks the rewrite of its siblings.

The rule should leave those inputs in the scan as they are, still replace the inputs it supports, and do nothing when no input qualifies. Neither exception should come from this rule for such inputs any more.

For every input of the scan that is a Project, onMatch takes the shape below it for granted. It casts the projection's input to BroadcastJoin, casts the right side of that join to TableSearchScan, and only then looks at the condition. If the condition is not an equality it throws a RuntimeException with the text "Unsupported operator". So there are three ways for a projected input to be unsuitable, and all three end the whole planning run with an exception.

The cause is that the rule treats "I cannot improve this input" as "this plan is broken". A projection over a plain scan or a filter is a valid relational tree, and so is a broadcast join with a range condition. A planner rule that does not apply should leave the tree alone. HepBasedPlanner registers the shared INSTANCE, so any plan going through it that holds such a scan is exposed to this.

Take a scan with two projected inputs, A and B. A is a Project over a BroadcastJoin on $0 = $3 with a TableSearchScan on the right; B is a Project over some other relational node. Today A gets as far as having its right scan put into newInputs, then the cast for B throws ClassCastException and nothing comes out. With the new logic the inputs become A's right scan followed by B's original vertex, and the scan is transformed with those two, in that order.

Now take a scan whose only projected input sits over a join on $0 > $3. Today that is the RuntimeException. Afterwards the input's vertex goes back into newInputs, nothing counts as replaced, and transformTo is not called, so the rule has no effect on that scan.

That second case is why skipping unsuitable inputs is not enough by itself. Until now a completed run of onMatch left no Project among the inputs, because each one was either swapped for a scan or fatal. Once a Project may stay, the rule probably matches the same scan again, and calling transformTo with an identical copy could keep the Hep planner busy without progress. I therefore track whether any input was really replaced and transform only then. In the A and B example the first firing replaces A, and a second one finds only B left and stops.

I considered putting the shape check into the rule's matching step, so that onMatch would only see good scans. That fits badly, because the decision belongs to each input and not to the scan: a scan with one good and one bad projection still has to be rewritten in part. The loop in onMatch already visits every input, so the decision goes there, with the shape test moved to a small private method that returns the right-hand scan or null. The loop body then has one question to ask per projection, and the three conditions read together in one place. The HepRelVertex casts stay, since unwrapping vertices is a matter of which planner runs the rule and not of the query's shape.

The deliberate exception deserves a second thought, since it does tell the user something plain. I still drop it. The rule knows only that it cannot do its own rewrite, not that nobody else can handle the join, and throwing here also costs the sibling inputs their rewrite. What has to be checked is how later planning stages treat a non-equality BroadcastJoin that remains under a scan. If they cannot execute it, the refusal belongs there, where it is known to be final.

For inputs that do qualify the outcome does not move. The right scan still takes the place of the whole projection over the join, the open todo remarks about the condition and the projections stay open, and the copy still keeps the scan's trait set. The position of each input is preserved too, because exactly one node is added to newInputs per input whichever way the decision goes. The class comment says that only equality conditions are supported, which remains right but now needs to say what happens to the rest.

Tests should pin four scans run through a Hep planner: one supported projection, which is replaced as before; a supported one next to a projection over a different node, checking both the result and the order; a single projection over a join with a greater-than condition, where the plan comes back unchanged and the run ends; and a join whose right side is not a TableSearchScan, with the same expectation. The third also guards against repeated firing, so it should have a timeout.

@@ -19,7 +19,8 @@
 /**
  * Replaces each projected input of a table search scan by the right branch of the broadcast join below
  * the projection. That branch is collected with a broadcast collector over the indices of the scan.
- * Only equality join conditions are supported.
+ * Only equality join conditions are supported. A projected input that has another join condition, or
+ * that is not a broadcast join with a table search scan on its right, is left in the scan as it is.
  */
 public class ProjectedJoinBroadcastRule extends RelOptRule {
 
@@ -40,6 +41,7 @@
 
     @Override public void onMatch(RelOptRuleCall call) {
         List<RelNode> newInputs = new ArrayList<>();
+        boolean replaced = false;
 
         TableSearchScan tableSearchScan = call.rel(0);
 
@@ -49,14 +51,11 @@
             HepRelVertex vertex = (HepRelVertex) input;
             if (vertex.getCurrentRel() instanceof Project) {
                 Project project = (Project) vertex.getCurrentRel();
-                // Each projected input is expected to be a BroadcastJoin whose right side is a
-                // TableSearchScan. Any other shape fails with a ClassCastException.
-                BroadcastJoin join = (BroadcastJoin) ((HepRelVertex) project.getInput()).getCurrentRel();
-                TableSearchScan right = (TableSearchScan) ((HepRelVertex) join.getRight()).getCurrentRel();
-                // A join condition other than a single equality aborts planning for the whole
-                // scan.
-                if (!join.getCondition().isA(SqlKind.EQUALS)) {
-                    throw new RuntimeException("Unsupported operator");
+                TableSearchScan right = findBroadcastScan(project);
+                if (right == null) {
+                    // This projection cannot be replaced. It stays as it is and does not prevent
+                    // the other inputs from being replaced.
+                    newInputs.add(vertex);
                 } else {
                     // todo check that condition is deterministic
                     // todo check that left project contains only AND
@@ -73,6 +72,7 @@
                     // The right scan takes the place of the whole Project-over-join input, so the
                     // join and its left side are no longer inputs of the scan.
                     newInputs.add(right);
+                    replaced = true;
                 }
             } else {
                 // Non-projected inputs are kept as they are, so the input count and order match
@@ -81,7 +81,34 @@
             }
         }
 
-        // Only the inputs change; the copy keeps the original trait set.
-        call.transformTo(tableSearchScan.copy(tableSearchScan.getTraitSet(), newInputs));
+        // A projection that was kept lets the rule match the same scan again. Transforming the scan
+        // into an identical copy could then make the planner fire the rule over and over.
+        if (replaced) {
+            // Only the inputs change; the copy keeps the original trait set.
+            call.transformTo(tableSearchScan.copy(tableSearchScan.getTraitSet(), newInputs));
+        }
+    }
+
+    /**
+     * Returns the scan that can take the place of the given projection, or null if there is none.
+     * The projection must be over a BroadcastJoin whose condition is a single equality and whose
+     * right side is a TableSearchScan.
+     */
+    private static TableSearchScan findBroadcastScan(Project project) {
+        RelNode input = ((HepRelVertex) project.getInput()).getCurrentRel();
+        if (!(input instanceof BroadcastJoin)) {
+            return null;
+        }
+
+        BroadcastJoin join = (BroadcastJoin) input;
+        if (!join.getCondition().isA(SqlKind.EQUALS)) {
+            return null;
+        }
+
+        RelNode right = ((HepRelVertex) join.getRight()).getCurrentRel();
+        if (!(right instanceof TableSearchScan)) {
+            return null;
+        }
+        return (TableSearchScan) right;
     }
 }
